The analytics delegate defines event names for starting and stopping a recording, but only playback has a method that reports it. An activity that wants to report a recording has to build the parameters by hand and choose the keys itself, so recordings are hard to compare with playback in reports. Starting and stopping a recording should be as easy to report as playing media, with the same description of the media. A stop should also carry the recorded length in milliseconds when it is known and not negative. Existing events must keep their names and parameters.

The `Event` object declares `MEDIA_RECORD` and `MEDIA_STOP_RECORDING` next to `MEDIA_PLAY`, but only `MEDIA_PLAY` has a method that builds its parameters. For the other two, a caller has to take the name from `Event`, fill a `Bundle` and pass both to `sendFCMEvent`, which hands them to `logEvent` unchanged. Nothing there checks that the bundle describes the media at all, or that it uses the same keys as playback. One activity could log the type as a content type and another as an item category, and the two would not line up in a report.

The natural home for this is the delegate itself, because it already decides which `Media` property goes under which key. `sendMediaPlayEvent` puts `resourceHref` under `ITEM_ID`, `name` under `ITEM_NAME` and `typeString` under `ITEM_CATEGORY`. A recording concerns the same kind of object, so the start and stop events should use exactly that mapping. I add `sendMediaRecordEvent` and `sendMediaStopRecordingEvent`, and all three media events take their parameters from one private function, `createMediaParams`.

The simplest alternative is to copy the three `putString` calls into each new method. That works on the first day, but the value of these events lies in their being comparable, and three copies can drift apart the next time someone adds a key. The view-item method also sets the same id and name keys, so I put those two in a smaller function, `createItemParams`. The media events then add the category, and the view-item event adds its content type. The difference between category and content type is deliberate and documented in the comment, so I keep it and extend that comment to mention the recording events.

The stop event needs one more piece of information, namely how long the recording ran. I considered letting the delegate remember the start time and compute the length. However, `DataAccessActivity` creates its own delegate with `FCMAnalyticsSenderDelegate(this)`, so a delegate belongs to one activity instance. A recording started on one screen and stopped on another, or one that spans a recreated activity, would lose its start time. Whoever controls the recording is probably in a better position to know the length, so it arrives as an optional argument, `durationMillis`, and the delegate stays free of recording state.

An unknown length must not turn into a zero, because a zero would pull down any average computed from the events. With `durationMillis` left at null, the stop event carries only the three media parameters. A negative value is treated the same way, since a caller that subtracts wall-clock times can get one if the clock is set back meanwhile. A real zero is kept, because a recording stopped at once is a valid case. The length goes in with `putLong`, so it is a number and not text, and its key is a custom one, `duration_ms`, which states the unit. I avoid the library's generic value parameter because that one is normally read together with a currency.

Take a `Media` whose `resourceHref` is "/media/42", `name` is "News" and `typeString` is "video". Today `sendMediaPlayEvent` logs `media_play` with "/media/42" as the item id, "News" as the item name and "video" as the item category, and it logs the same three afterwards. For a recording of that item there is no corresponding method today. Under the new code `sendMediaRecordEvent` logs `media_record` with those same three values. `sendMediaStopRecordingEvent` with 90000 logs `media_stop_recording` with the three values plus 90000 under `duration_ms`. With -5, or with no length given, it logs the three values alone.

The view-item event must not change either. `sendViewItemEvent("/media/42", "News", "video")` logs `view_item` with the id, the name and "video" as content type, both before and after, and it still carries no item category. The order in which keys are put into a `Bundle` does not matter here, so building the first two in a helper has no effect on what is logged.

One detail in the helper needs care. `sendMediaPlayEvent` currently passes the `Media` properties straight to `putString`, which accepts null. If `createItemParams` demanded non-null strings, a `Media` with a missing name could fail where today it is simply logged with a null value. I therefore declare both of its parameters as `String?`, which keeps playback as tolerant as it is now, while the public signature of the view-item method keeps its non-null strings.

`sendFCMEvent` stays public with the same behaviour, since `DataAccessActivity` also passes arbitrary events through it. Its comment now points to the dedicated methods for playback and recording. It still has to be checked whether any screen already sends the recording names by hand through that route. Such a screen should move to the new methods instead of calling both, or each recording would be counted twice.

Tests should pin the bundle contents for each event. The record event should have the same keys and values as the play event for the same `Media`. The stop event deserves four cases: a positive length, zero, a negative length and no length, with `duration_ms` present only in the first two. A view-item case should confirm that the content type is set and the item category is absent, since that event now shares code with the media events.

@@ -2,6 +2,9 @@
  * Wraps Firebase Analytics for one activity, building a parameter Bundle for each event type and
  * passing it to a single logging method. The analytics instance is obtained lazily on the first
  * call and reused afterwards.
+ *
+ * Playback and both ends of a recording describe the media with the same parameters, so that the
+ * three events can be compared in reports.
  */
 package fi.lanrovia.hbx.api.hal.ui
 
@@ -18,7 +21,8 @@
         FirebaseAnalytics.getInstance(mContext)
     }
 
-    // Send FCM event.
+    // Send FCM event. Media playback and recording have their own methods below, which fill in the
+    // parameters that describe the media.
     fun sendFCMEvent(event: String, bundle: Bundle) {
         analytics.logEvent(event, bundle)
     }
@@ -42,10 +46,27 @@
     }
 
     fun sendMediaPlayEvent(media: Media) {
-        sendFCMEvent(Event.MEDIA_PLAY, Bundle().apply {
-            putString(FirebaseAnalytics.Param.ITEM_ID, media.resourceHref)
-            putString(FirebaseAnalytics.Param.ITEM_NAME, media.name)
-            putString(FirebaseAnalytics.Param.ITEM_CATEGORY, media.typeString)
+        sendFCMEvent(Event.MEDIA_PLAY, createMediaParams(media))
+    }
+
+    /**
+     * Sent when a recording of the media starts. Carries the same parameters as the media-play
+     * event.
+     */
+    fun sendMediaRecordEvent(media: Media) {
+        sendFCMEvent(Event.MEDIA_RECORD, createMediaParams(media))
+    }
+
+    /**
+     * Sent when a recording of the media stops. Carries the same parameters as the media-play
+     * event, plus the recorded length in milliseconds. The length is left out when it is unknown
+     * or negative, so that it is never mistaken for a real measurement.
+     */
+    fun sendMediaStopRecordingEvent(media: Media, durationMillis: Long? = null) {
+        sendFCMEvent(Event.MEDIA_STOP_RECORDING, createMediaParams(media).apply {
+            if (durationMillis != null && durationMillis >= 0) {
+                putLong(Param.DURATION_MS, durationMillis)
+            }
         })
     }
 
@@ -66,15 +87,28 @@
     }
 
     /**
-     * Unlike the media-play event, the type here is logged as content type rather than item
-     * category.
+     * Unlike the media-play and recording events, the type here is logged as content type rather
+     * than item category.
      */
     fun sendViewItemEvent(resource: String, name: String, type: String) {
-        sendFCMEvent("view_item", Bundle().apply {
+        sendFCMEvent("view_item", createItemParams(resource, name).apply {
+            putString(FirebaseAnalytics.Param.CONTENT_TYPE, type)
+        })
+    }
+
+    // Parameters shared by the play, record and stop recording events.
+    private fun createMediaParams(media: Media): Bundle {
+        return createItemParams(media.resourceHref, media.name).apply {
+            putString(FirebaseAnalytics.Param.ITEM_CATEGORY, media.typeString)
+        }
+    }
+
+    // Parameters that identify an item; the caller adds its type under the key the event needs.
+    private fun createItemParams(resource: String?, name: String?): Bundle {
+        return Bundle().apply {
             putString(FirebaseAnalytics.Param.ITEM_ID, resource)
             putString(FirebaseAnalytics.Param.ITEM_NAME, name)
-            putString(FirebaseAnalytics.Param.CONTENT_TYPE, type)
-        })
+        }
     }
 
     // Custom analytics event names.
@@ -86,4 +120,10 @@
         val MEDIA_STOP_RECORDING: String
             get() = "media_stop_recording"
     }
+
+    // Custom analytics parameter names.
+    object Param {
+        val DURATION_MS: String
+            get() = "duration_ms"
+    }
 }
